Reading a long recharge history page by page is awkward on the client. A reply replaces the requested page length with the number of rows received, so the caller must remember its own page size, work out the next position and decide when to stop. Callers should be able to ask hasMore() after a reply and call nextPage() to set the same object up for the following request, with the page length they first asked for. An empty reply must then leave no rows of an earlier page behind. The bytes sent and received stay as they are.

The client half of this class treats length as two different things. When a request is packed, length is the page size the caller wants. When the reply is unpacked, the same field takes the row count, and the comment beside it says so openly. For a single request that is harmless. For someone walking through a long history it means the page size is gone as soon as the first answer arrives.

Take a caller that sets position 0 and length 10 against 25 matching records. If the reply carries 10 rows, length happens to stay 10. If it carries only 3, length is now 3, and a caller that advances position and sends the object again asks for 3 rows instead of 10. Nothing puts the 10 back. The stopping rule is also left to each caller, although totalLength, position and the row count are all sitting in this object.

So the object should carry its own paging state. I want two private values: the length that went out with the last request, and the number of rows from the last reply that have not been moved past. With those, hasMore() can compare position plus received rows with totalLength, and nextPage() can advance position, restore length and report whether there was anything to advance to.

The tempting alternative is to stop overwriting length and publish the row count in a separate public field. That would be cleaner on paper, but existing callers probably loop up to length when they read the columns, and they would then run past the end of a short page. The meaning of length after a reply therefore has to stay, and the requested value is remembered on the side. The comment on that assignment should mention that nextPage restores it.

The step forward should be the number of rows received, not the number requested. In the 3-row reply above, moving by 10 would skip seven records without a word, while moving by 3 gives position 3 with length back at 10. With full pages the two rules agree: positions go 0, 10, 20, the last reply brings 5 rows, and 20 plus 5 is not below 25, so hasMore() is false and nextPage() leaves everything alone. This relies on position being a row offset and not a page number, which is the natural reading next to a total count but still has to be checked against the server code that answers the query.

An empty reply needs care for two reasons. The first is termination: if the server says there are 25 records but sends no rows, comparing position with the total alone would promise more for ever, and a loop would request the same position endlessly. Requiring at least one received row ends the walk. A negative row count takes the same early return, so it counts as nothing received as well.

The second reason is stale data. Today the unpacking returns as soon as the count is zero or below, and the five column arrays keep whatever they held. On a fresh object they are null, so nobody notices. On an object that is meant to be reused from page to page, an empty reply would leave length 0 next to the previous page's ids and prices. Setting the columns to null in that branch gives a reused object the same state a fresh one has. It is a change a caller could notice, but only one that fills the columns before unpacking or already reuses the object.

The received count should be recorded only after the row loop has finished, and cleared when a request is packed. If the stream breaks after the count 10 has been read but before the tenth row is complete, the exception leaves the method with the received count still 0 from packing. nextPage() then declines to move past rows that never arrived in full. The length field does hold 10 from the reply in that case, exactly as it would today, so a caller retrying after a failure still sets its own length.

nextPage() also clears the received count once it has moved. Calling it twice in a row therefore advances once and returns false the second time, instead of skipping a page nobody has fetched. The sum in hasMore() is done in long, because a position near the top of the int range plus a row count could wrap to a negative number and look smaller than the total. Once that check passes, the new position is below totalLength, so the int addition is safe.

Neither private value goes on the wire: the request still ends with position, length and the result flag as before. I make both transient too, since protocol objects are probably serializable and their serialized form should not grow for a convenience on the client. A restored object simply starts with zeros, and hasMore() answers false until a new request and reply have gone through it. The same holds for an object that unpacks a reply without having packed the request, which cannot know the page size.

Tests can drive packing and unpacking over byte arrays. They should pin the 25-record walk with its positions 0, 10 and 20, the short 3-row reply leading to position 3 and length 10, and an empty reply with a non-zero total giving false and null columns after an earlier full page. A double nextPage(), a truncated stream and a byte-for-byte check of the packed request would cover the rest.

@@ -3,6 +3,10 @@
  * length and a result flag. The server replies with a total count, a one-byte row count and rows
  * of serial id, price, channel byte, date and result. The five arrays are parallel columns indexed
  * by row.
+ *
+ * On the client one object can walk through a whole result: after a reply, hasMore tells whether
+ * records remain past the received rows, and nextPage prepares the request for them with the same
+ * time range, result flag and page length.
  */
 package com.obnolio.microschool.protocol;
 
@@ -26,6 +30,13 @@
 	public Date[] dates = null;
 	public boolean[] results = null;
 
+	// Client-side paging state. It is never sent, and it is transient so that the serialized form
+	// does not change.
+	// Page length of the last request, kept because the reply overwrites length.
+	private transient byte requestedLength = 0;
+	// Rows of the last complete reply that nextPage has not moved past yet.
+	private transient int receivedRows = 0;
+
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
 		dos.writeLong(null == startTime ? 0 : startTime.getTime());
@@ -33,16 +44,26 @@
 		dos.writeInt(position);
 		dos.writeByte(length);
 		dos.writeByte(resultFlag);
+		// Nothing can be moved past until the reply to this request has been read in full.
+		requestedLength = length;
+		receivedRows = 0;
 	}
 
 	@Override
 	protected void clientUnpackImpl(DataInputStream dis) throws IOException {
 		totalLength = dis.readInt();
 		// The row count overwrites length, so after unpacking, length reports the rows received
-		// rather than the rows requested.
+		// rather than the rows requested. nextPage puts the requested length back.
 		length = dis.readByte();
-		if(length<=0)
+		if(length<=0) {
+			// The object may still hold an earlier page, whose rows do not belong to this reply.
+			serialIDs = null;
+			prices = null;
+			channels = null;
+			dates = null;
+			results = null;
 			return;
+		}
 				
 		serialIDs = new long[length];
 		prices = new int[length];
@@ -58,6 +79,7 @@
 			dates[i] = time > 0 ? new Date(time) : null; 
 			results[i] = dis.readBoolean();
 		}
+		receivedRows = length;
 	}
 
 	@Override
@@ -104,4 +126,33 @@
 		resultFlag = dis.readByte();
 	}
 
+	/**
+	 * Tells on the client whether records remain past the rows of the last reply. It is false
+	 * before a reply has been read, after nextPage until the next reply, and after a reply without
+	 * rows, whatever its total count says, so that a paging loop always ends.
+	 */
+	public boolean hasMore() {
+		if(requestedLength <= 0 || receivedRows <= 0)
+			return false;
+		// Summed as long, since position may lie close to the int limit.
+		return (long) position + receivedRows < totalLength;
+	}
+
+	/**
+	 * Prepares this object on the client to request the page after the last reply. The position
+	 * moves by the rows received, not by the rows requested, so a short page skips no record. The
+	 * length goes back to the one last requested. The rows of the last reply stay readable until
+	 * the next reply is unpacked.
+	 *
+	 * @return false if there is no further page; nothing is changed then
+	 */
+	public boolean nextPage() {
+		if(!hasMore())
+			return false;
+		position += receivedRows;
+		length = requestedLength;
+		receivedRows = 0;
+		return true;
+	}
+
 }
